The badge manager posts a change event every time a watched count differs from the last posted one. When many writes land close together, for example while call history or chat state is being synced, subscribers receive a burst of events with intermediate counts, the badges flicker, and every listener call walks all conversations again. Callers need a way to hold back posting during such a batch. Once the batch ends, exactly one event with the final counts should follow, or none if nothing changed. Nested batches must work, and the getters should keep returning live values throughout.

Today the manager has one path to subscribers, maybeNotify. Both Realm change listeners call it, and so does setUnreadVoicemailCountAndMaybeNotify. Each call reads the missed-call count, walks every conversation to sum unread messages, and posts a BadjesChangeEvent whenever any of the three values differs from the last posted triple. That suits single changes. During a run of separate writes, though, every intermediate state that differs from the previous one gets posted, and nothing lets a caller say "I'm in the middle of something, wait".

A concrete case: (1, 5, 0) has been posted and a sync lands three separate writes. The first raises unread messages to 7, the second to 9, the third adds a missed call. Each listener call sees a new triple, so under the present lines three events go out: (1, 7, 0), (1, 9, 0) and (2, 9, 0). Subscribers redraw three times and only the last state matters. The walk over mConversations also runs three times.

What I want is a suspension that callers bracket a batch with. While it is active, maybeNotify returns early without posting and without touching the posted fields. When the outermost suspension ends, maybeNotify runs once. It compares the live counts against the still-unchanged posted triple. With the same sync wrapped in a suspension, the three listener calls post nothing, and on resume the comparison of (2, 9, 0) against (1, 5, 0) posts a single event. If the batch changes things and then changes them back, say messages go 5 to 7 and back to 5, the resume finds the posted triple equal to the live one and posts nothing. I think that is right: subscribers already show those counts.

I use a depth counter rather than a boolean. Two independent pieces of code may each want to suspend, for example a sync that triggers a voicemail refresh which suspends on its own. With a boolean, the inner resume would re-enable posting while the outer batch is still running. With a counter, only the last resume brings it back to zero and triggers the comparison. A resume with no matching suspend is a programming error. Letting the counter go negative would silently disable the guard for the next suspend, so resumeNotifications throws IllegalStateException in that case.

Because unbalanced calls are easy to write, I also offer a helper that runs a Runnable between a suspend and a resume in try/finally. An exception thrown by the work then still ends the suspension instead of leaving badges frozen for the rest of the process. A read-only check of whether posting is currently suspended rounds this out, so a caller can tell why no event arrived, or avoid nesting needlessly.

I considered suppressing only the listener path and leaving the voicemail setter posting immediately. That would break the promise of one event per batch. A voicemail refresh that lands mid-sync would post a triple carrying stale message counts. So the setter keeps storing mLastUnreadVoicemailCount as it does now, and it goes through the same guarded maybeNotify. The stored value is what the final comparison reads. Its documentation needs a sentence saying the count is kept but held back while suspended. getLastUnreadVoicemailCount still returns the latest stored value either way.

The getters are untouched. getMissedCallsCount and getUnreadMessagesCount read the live results, so anything that polls them during a suspension sees current values. Callers that read the counts directly and do not wait for events, as the badge fragment probably does, are unaffected. Callers that never suspend see exactly the behaviour they see today, because the early return only fires while the depth is above zero. The constructor seeding and the posted fields are unchanged.

Threading needs a note. The class already says the first getInstance call fixes which thread may use the manager, because the results are thread-bound. The depth counter has no locking, like the rest of the state. Suspend and resume have to be called on that same thread, and I put that in the documentation of suspendNotifications rather than adding synchronisation the class does not otherwise have. The file header and class comment say events are posted whenever a count changes. That is no longer entirely true, so both get a sentence about suspension.

Tests should pin down the following. Changes made while suspended post nothing. The outermost resume posts exactly one event carrying the final triple. A batch that ends where it started posts nothing. Nested suspend/resume posts only on the outer resume. A stray resume throws without altering state. The Runnable helper resumes even when the work throws. The voicemail setter called while suspended updates getLastUnreadVoicemailCount immediately but posts only on resume.

@@ -1,7 +1,8 @@
 /*
  * Keeps three badge counts and posts a change event only when one of them differs from what was
  * last posted. Two counts come from live Realm queries whose change listeners call maybeNotify.
- * The voicemail count is pushed in from outside through its setter.
+ * The voicemail count is pushed in from outside through its setter. Posting can be suspended for
+ * a batch of changes, after which one event with the final counts follows if anything changed.
  */
 package ru.ixrobex.alexangan.zvonilka.managers;
 
@@ -18,7 +19,8 @@
 /**
  * Badge counts: missed calls not yet seen, unread chat messages and unread voicemails. Whenever
  * one of them changes a BadjesChangeEvent is posted. Lives on the main thread, whose realm stays
- * open, so the watched results stay live.
+ * open, so the watched results stay live. Posting can be suspended while a batch of writes lands,
+ * so that subscribers see one event with the final counts instead of one per intermediate step.
  */
 public class BadjesManager {
 
@@ -38,6 +40,12 @@
     private int mPostedMissedCalls;
     private int mPostedUnreadMessages;
     private int mPostedVoicemail;
+
+    /**
+     * How many suspendNotifications calls are still waiting for their resumeNotifications. While
+     * above 0, maybeNotify posts nothing; the counts are compared again on the last resume.
+     */
+    private int mSuspendDepth;
 
     public static BadjesManager getInstance() {
         if (sInstance == null) {
@@ -75,12 +83,59 @@
         return mLastUnreadVoicemailCount;
     }
 
+    /**
+     * Stores the voicemail count and posts if it changed. While notifications are suspended the
+     * count is kept but not posted until they resume.
+     */
     public void setUnreadVoicemailCountAndMaybeNotify(int count) {
         mLastUnreadVoicemailCount = count;
         maybeNotify();
     }
 
+    /**
+     * Stops posting change events until the matching resumeNotifications call. Calls nest, so each
+     * suspend needs its own resume. The getters keep returning live counts meanwhile. Must be
+     * called on the thread that first called getInstance.
+     */
+    public void suspendNotifications() {
+        mSuspendDepth++;
+    }
+
+    /**
+     * Undoes one suspendNotifications call. When the last one is undone, the current counts are
+     * compared with the last posted ones and a single event is posted if any of them changed.
+     */
+    public void resumeNotifications() {
+        if (mSuspendDepth == 0) {
+            throw new IllegalStateException("resumeNotifications called without suspendNotifications");
+        }
+        mSuspendDepth--;
+        if (mSuspendDepth == 0) {
+            maybeNotify();
+        }
+    }
+
+    public boolean areNotificationsSuspended() {
+        return mSuspendDepth > 0;
+    }
+
+    /**
+     * Runs the given work with posting suspended, and resumes even if the work throws.
+     */
+    public void runWithNotificationsSuspended(Runnable work) {
+        suspendNotifications();
+        try {
+            work.run();
+        } finally {
+            resumeNotifications();
+        }
+    }
+
     private void maybeNotify() {
+        if (mSuspendDepth > 0) {
+            // The posted counts stay as they are, so the last resume still sees any change.
+            return;
+        }
         int missedCalls = getMissedCallsCount();
         int unreadMessages = getUnreadMessagesCount();
         // For example, with (1, 5, 0) posted, reading a conversation drops messages to 3, so (1,
